The link tests stop short of the pages they depend on. The crawl that finds every local page lives inside one test, so only that test ever sees the two pages reached by links. Nothing checks that those pages actually load in a tab's WebView, or that each asset file holds any HTML at all. The ad counting is only tried tab by tab in a straight run. Nobody checks that a tab keeps its count while another tab is shown. Every page a user can reach should be covered, including switching tabs partway through.

Today the crawl of local pages sits inline in everyPageThatAStringOrALinkNamesExists. It seeds a list with the three tab URLs from R.string.aba_1_url, aba_2_url and aba_3_url. It then walks the list while it grows, adding every double-quoted href that starts with ASSETS and is not already present. At the end it asserts the list has five entries. That list is never used again. Every other test that follows a local page follows only PAGE, a single constant, so two of the five pages are known to exist but are never loaded through a tab's client.

The existence check is also only implicit. asset() throws when the file cannot be opened, and the crawl calls links(), and therefore asset(), on every page it finds. A missing page therefore fails the test. A page that exists but is empty or blank passes without comment, even though a tab showing it would be useless.

The plan is to lift the crawl into a static helper, localPages(), beside asset() and links(). It keeps the same seeding, the same growing loop and the same contains check, and it returns the list. The existing test then calls it, keeps its assertEquals(5, pages.size()) exactly as it is, and adds a loop asserting that asset(url).trim() is not empty for each page. The count assertion and its comment stay. The only loosening risk would be changing what the crawl finds, and the helper copies the crawl as it is, so it finds the same five.

The same lifting applies to the outside links. outsideLinksOfTheThirdTabGoToOutsideApps builds its list of links that do not start with ASSETS by hand from the third tab page. A small outsideLinks(url) helper does the same filtering, and the test calls it with activity.getString(R.string.aba_3_url). Its five-link assertion and everything after it stay unchanged. This keeps the file's two link filters next to each other and next to links(), which is where a reader looks for them.

I also considered widening the regular expression in links() to catch single-quoted or unquoted hrefs, since its comment admits they are missed. I decided against it for this change. If any asset page uses such a quote style, the crawl and the outside list would grow. The fixed counts of five would then fail for a reason that has nothing to do with the client. That is worth doing separately, with the counts looked at on purpose, so the comment stays as it is.

With localPages() available, the first new test loads every crawled page through every tab. For each of the three tabs it taps the tab. For each page it asserts that follow(page(activity, tab), url) is false and that no activity was started. This matches what localPagesAreCountedAndLoadInThePage already establishes for PAGE: a false return means the WebView handles the load itself. The difference is that the two pages found only by links now go through the same path. Afterwards the test reads the fragments in the same order the existing test relies on: tab 0's made at setup, the others as tapped. It asserts each fragment's assetLoads equals pages.size(), so every crawled page counts as a local load on its own tab.

One edge case in that test is the ad. Five loads on a tab cross the fourth-load threshold. The new test does not call waitForAds, just as localPagesAreCountedAndLoadInThePage does not, and makes no claim about dialogs. It only checks the return value, the absence of a started activity and the count. The ad test already shows that the count goes on past the fourth load, because load five adds no second dialog. So expecting pages.size() on each fragment rests on behaviour the file already pins.

The second new test covers tab switching. theFourthLocalPageOfATabShowsItsAd runs each tab's five loads back to back, so it never checks whether a tab's count survives while another tab is in front. The new test taps tab 0, waits for ads and follows PAGE three times, asserting false each time. It does the same on tab 1. At that point it asserts getShownDialogs() is still empty, since neither tab has reached four. It then goes back to tab 0 and follows once more, expecting one shown dialog, and closes the ad. Then it goes back to tab 1 and follows once, expecting two. Finally it checks that both fragments report assetLoads of 4.

Going back to a tab should reuse its fragment rather than make a new one. The existing counting test supports this. It taps tab 0 again after setup and still finds exactly a Tab1Fragment, a Tab2Fragment and a Tab3Fragment at indices 0, 1 and 2. A fresh fragment on the second tap would probably shift those positions. Whether an ad loaded by waitForAds is still ready after its tab was hidden is probably so, but the new test pins it down rather than assuming it. If switching tabs reset or lost the count, the fourth load would show nothing.

To make the expected values concrete: in the switching test, after three loads on tab 0 and three on tab 1, getShownDialogs().size() is 0. After the return to tab 0 and one more load, it is 0 + 1 = 1. After the return to tab 1 and one load, it is 1 + 1 = 2, which the loop writes as tab + 1. Both fragments then hold 4. A client whose count lived in a shared field instead of per fragment would give different results. It would reach four on tab 1's first load and show a dialog before the first check.

For the crawl test on the current assets, localPages() still returns the three tab URLs followed by the two local pages they link to. The size assertion still sees 5. The new emptiness check passes for any page with real content but would fail on a file holding only whitespace. The outside test still collects five links from the third tab page, and every tab's client still returns true and starts an ACTION_VIEW intent with the link as data.

Nothing outside this class changes. The helpers are static and package-visible in the same style as asset() and links(). No new imports are needed, because List, ArrayList, ShadowDialog and the MainActivityTest statics are already imported, and android.app.Fragment stays fully qualified as it already is. The header comment gains a sentence about the crawl feeding the load test and about counts surviving a tab switch, so it still matches what the class covers.

What these tests pin down together: every page reachable from a tab exists, has content, loads in the WebView without starting an activity, and counts as a local load on whichever tab shows it. The fourth-load ad belongs to each tab's own count, which carries over while another tab is in front.

@@ -3,6 +3,8 @@
  * local loads are counted and the ad on a tab's fourth local load. It also covers outside links
  * handed to other apps and the toasts shown when no app can take a link. asset() reads a page's
  * HTML from the app's assets, and links() pulls its href values with a regular expression.
+ * localPages() crawls every local page a tab can reach, so each of them is loaded through every
+ * tab, and a tab's count toward its ad is checked to survive while another tab is shown.
  */
 package learn.amharic.alphabet.keys.feedel;
 
@@ -56,8 +58,7 @@
         return links;
     }
 
-    @Test
-    public void everyPageThatAStringOrALinkNamesExists() throws Exception {
+    static List<String> localPages() throws Exception {
         List<String> pages = new ArrayList<>();
         for (int id : new int[] {R.string.aba_1_url, R.string.aba_2_url, R.string.aba_3_url}) {
             pages.add(RuntimeEnvironment.getApplication().getString(id));
@@ -71,8 +72,28 @@
                 }
             }
         }
+        return pages;
+    }
+
+    static List<String> outsideLinks(String url) throws Exception {
+        List<String> outside = new ArrayList<>();
+        for (String link : links(url)) {
+            if (!link.startsWith(ASSETS)) {
+                outside.add(link);
+            }
+        }
+        return outside;
+    }
+
+    @Test
+    public void everyPageThatAStringOrALinkNamesExists() throws Exception {
+        List<String> pages = localPages();
         // The three tab pages plus the local pages reached from them make five.
         assertEquals(5, pages.size());
+        // The crawl would already have thrown on a missing page, but an empty file would pass it.
+        for (String url : pages) {
+            assertFalse(asset(url).trim().isEmpty());
+        }
     }
 
     @Test
@@ -92,6 +113,25 @@
         assertEquals(2, ((Tab1Fragment) fragments.get(0)).assetLoads);
         assertEquals(2, ((Tab2Fragment) fragments.get(1)).assetLoads);
         assertEquals(2, ((Tab3Fragment) fragments.get(2)).assetLoads);
+    }
+
+    @Test
+    public void everyLocalPageLoadsInThePageOfEveryTab() throws Exception {
+        MainActivity activity = start();
+        List<String> pages = localPages();
+        for (int tab = 0; tab < 3; tab++) {
+            tapTab(activity, tab);
+            for (String url : pages) {
+                // The pages reached only by links load in the WebView just as PAGE does.
+                assertFalse(follow(page(activity, tab), url));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
+        // Each tab counted one local load for every page it was given.
+        assertEquals(pages.size(), ((Tab1Fragment) fragments.get(0)).assetLoads);
+        assertEquals(pages.size(), ((Tab2Fragment) fragments.get(1)).assetLoads);
+        assertEquals(pages.size(), ((Tab3Fragment) fragments.get(2)).assetLoads);
     }
 
     @Test
@@ -114,14 +154,34 @@
     }
 
     @Test
+    public void aTabKeepsItsCountWhileAnotherTabIsShown() {
+        MainActivity activity = start();
+        for (int tab = 0; tab < 2; tab++) {
+            tapTab(activity, tab);
+            waitForAds();
+            for (int load = 1; load <= 3; load++) {
+                assertFalse(follow(page(activity, tab), PAGE));
+            }
+        }
+        // Three loads on each of the first two tabs are not yet four on either, so no ad shows.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        for (int tab = 0; tab < 2; tab++) {
+            tapTab(activity, tab);
+            follow(page(activity, tab), PAGE);
+            // The load made after coming back is the tab's fourth, counting the three made before
+            // the other tab was shown.
+            assertEquals(tab + 1, ShadowDialog.getShownDialogs().size());
+            closeAd(ShadowDialog.getLatestDialog());
+        }
+        List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
+        assertEquals(4, ((Tab1Fragment) fragments.get(0)).assetLoads);
+        assertEquals(4, ((Tab2Fragment) fragments.get(1)).assetLoads);
+    }
+
+    @Test
     public void outsideLinksOfTheThirdTabGoToOutsideApps() throws Exception {
         MainActivity activity = start();
-        List<String> outside = new ArrayList<>();
-        for (String link : links(activity.getString(R.string.aba_3_url))) {
-            if (!link.startsWith(ASSETS)) {
-                outside.add(link);
-            }
-        }
+        List<String> outside = outsideLinks(activity.getString(R.string.aba_3_url));
         // Five of the third tab page's links point outside the assets.
         assertEquals(5, outside.size());
         for (int tab = 0; tab < 3; tab++) {
